Retrying a failed step does nothing when the values that step needs are no longer cached, even if an earlier stage still has what it needs to produce them again. The user asks for a retry and gets no guide. A retry should instead resume from the closest earlier stage that can rebuild the missing values. It must not add the user's question to the conversation twice, and it must not answer a photo question from a voice recording. Retries whose values are cached should behave as today.

`retryLastFailedStep` dispatches directly on the `step` it receives, and as the header comment says, each branch returns quietly when a cached value it needs is null. So the function treats the failed stage as the only place a retry can begin. That is too strict, because the stages form a chain: a recording yields a transcription, a transcription yields a guide response, and a guide response yields audio. A missing value at one stage can often be rebuilt by running the stage before it.

Two inputs show the gap. Take `step = SYNTHESIZING` with `lastGuideResponse` null and `lastTranscription` equal to "What is this tower?". Today the synthesis branch is chosen, finds no response and returns, although the question is still there. With the new lines the entry step becomes `GENERATING`, and that branch runs with the cached question. Now take `step = GENERATING` with `lastTranscription` null, `lastImageFile` null and a recording in `lastAudioFile`. Today `val t = lastTranscription ?: return` ends the retry. With the new lines the entry step is `TRANSCRIBING`, so the recording is transcribed again and generation follows from the result.

I want to decide the starting point once, before the `when`, in a small private function that maps the requested step to the step to enter. The alternative is to replace each `?: return` with a call into the previous branch, but that means splitting every branch into its own function and spreads the fallback rule over several places. With a separate function the branches stay in charge of running their stage, and the whole rule reads in one spot. The rule is recursive only from synthesis to generation, so a missing response and a missing transcription together lead back to the recording.

The transcription branch needs care, because it calls `maybeAppendUserTurn` just before it ends with `runGeneration`. That is right when transcription itself failed, since no question has been stored yet. If the retry was requested for a later step, the pipeline had already got past transcription, so the user turn has most likely been appended already, and calling `maybeAppendUserTurn` again could show the question twice. I therefore compare against the original `step` there: only a requested `TRANSCRIBING` appends the turn, and any other request reaches `runGeneration` with `userTurnId = null` and `skipUserTurn = true`. This is why `step` and `entryStep` must stay two separate values.

Photos are the other trap. If `lastImageFile` is set while `lastTranscription` is null, `lastAudioFile` may hold a recording from an earlier, unrelated question. Falling back to it could answer the wrong question, and the transcription branch passes no image to `runGeneration` either. In that case the entry step stays `GENERATING`, whose null check on `lastTranscription` still ends the retry quietly. Doing nothing is better than a confident answer to something the user did not ask.

The fallback assumes that the cached values belong to the same run. It still has to be checked that the repository clears or overwrites them together when a new question starts, because a stale `lastTranscription` would otherwise be reused by a synthesis retry. The signature and the `Unit` result stay as they are, so callers need no change. The header comment does have to change, since a null value no longer always means that the branch gives up.

Tests should pin down the two fallbacks above, plus the case where both the response and the transcription are gone and only the recording remains. They should check that `maybeAppendUserTurn` is called for a requested `TRANSCRIBING` and not called when that branch is reached from a later step. A photo without a transcription should generate nothing, even with a recording cached. Finally, a retry with all its values present should enter exactly the requested step, and one with nothing cached should still return quietly.

@@ -1,14 +1,17 @@
 /*
  * Re-runs a single failed pipeline stage for a trip from values cached on the GuideRepository,
- * then lets the pipeline continue from that point. Each branch returns quietly when a cached value
- * it needs is null, and any step other than the three handled ones does nothing.
+ * then lets the pipeline continue from that point. When the values a stage needs are no longer
+ * cached, the retry starts at the closest earlier stage that can rebuild them. A retry with nothing
+ * left to start from returns quietly, and any step other than the three handled ones does nothing.
  */
 package com.lanvotia.anyaudioguide.data.repository
 
 import com.lanvotia.anyaudioguide.domain.model.PipelineStep
 
 suspend fun GuideRepository.retryLastFailedStep(step: PipelineStep, tripId: Long) {
-    when (step) {
+    // step stays the stage that failed; entryStep is where the retry actually begins.
+    val entryStep = retryEntryStep(step)
+    when (entryStep) {
         PipelineStep.TRANSCRIBING -> {
             val audio = lastAudioFile ?: return
             // Each null result along this chain ends the retry without generating anything.
@@ -26,8 +29,20 @@
             // there but is never cached or turned into a turn.
             if (rejectGarbledTranscription(resolved.text)) return
             lastTranscription = resolved.text
-            val turnId = maybeAppendUserTurn(tripId, resolved.text, lastStopId, audio.absolutePath)
-            runGeneration(tripId, resolved.text, lastStopId, turnId)
+            if (step == PipelineStep.TRANSCRIBING) {
+                val turnId = maybeAppendUserTurn(tripId, resolved.text, lastStopId, audio.absolutePath)
+                runGeneration(tripId, resolved.text, lastStopId, turnId)
+            } else {
+                // A later stage failed, so the first transcription already appended the user turn;
+                // appending it again would show the question twice.
+                runGeneration(
+                    tripId = tripId,
+                    transcription = resolved.text,
+                    stopId = lastStopId,
+                    userTurnId = null,
+                    skipUserTurn = true,
+                )
+            }
         }
         PipelineStep.GENERATING -> {
             val t = lastTranscription ?: return
@@ -58,3 +73,18 @@
         else -> Unit
     }
 }
+
+/** Returns [step] itself, or the closest earlier stage when the values [step] needs are gone. */
+private fun GuideRepository.retryEntryStep(step: PipelineStep): PipelineStep = when (step) {
+    PipelineStep.SYNTHESIZING ->
+        if (lastGuideId != null && lastGuideResponse != null) {
+            step
+        } else {
+            retryEntryStep(PipelineStep.GENERATING)
+        }
+    PipelineStep.GENERATING ->
+        // With a photo cached, the last recording may belong to another question, so it is not
+        // used to replace a missing transcription.
+        if (lastTranscription != null || lastImageFile != null) step else PipelineStep.TRANSCRIBING
+    else -> step
+}
